When updateFcmToken has to fetch the push token itself and that fetch fails, the caller gets a bare SingletonThrowableB.EMPTY and nothing else happens: no background retry is scheduled, and the cause of the failed fetch is lost. A device can then stay without push until something calls the method again. A failed fetch should get the same background retry and crash report as a failed registration, and the report should make clear that the fetch was the step that failed. The caller should still receive the same failure, and the handling and report text of failed registrations must not change.

updateFcmToken has two steps that can fail: obtaining a token and registering it. Only the second is followed up today. When registerDevice fails, the onFailure branch calls scheduleRegistration and passes a DeviceRegisterOrUpdateException to recordException2. When fetchFcmToken fails, getOrNull turns the failed Result into null and the method ends with SingletonThrowableB.EMPTY. The original throwable is dropped at that point, and no work is enqueued.

This matters because the fetch is not a rare path. SignInHandler calls updateFcmToken(context, null).getOrThrow(), so every sign-in through it depends on the fetch. A provider that is briefly unreachable is at least as likely as a backend that is briefly unreachable, and both are what a delayed retry on a connected network is for. The file header also says that the method schedules a retry and reports the error on failure, which is only half true at the moment.

The existing worker can serve this case without a new one. scheduleRegistration takes only a Context, so the retry never receives the token that failed to register. RegisterOrUpdateDeviceWorker therefore has to obtain a token on its own, probably through refreshDeviceToken, which fetches and registers. That should be confirmed in the worker, because the new retry is only useful if the worker fetches. I note in the comment above scheduleRegistration that no token is passed along, since the fetch case now relies on it.

I put the follow-up into one private helper, retryInBackground, which schedules first and then reports, in the order the registration branch already uses. Both failure paths call it, so they cannot drift apart. The alternative is to copy the two calls into the fetch path, but that would duplicate the exception construction. I also decide against moving this into fetchFcmToken or refreshDeviceToken. The header promises that refreshDeviceToken neither schedules nor reports, and if the worker does call it, scheduling from there would replace the worker's own unique work while it is running.

The fetch path hooks in through onFailure on the Result held in validFcmToken, directly after it is computed. If the caller supplies a token, that Result is a success by construction, so the hook cannot fire. If the fetch succeeds, it does not fire either. The later getOrNull chain remains in charge of the return value, so a failed fetch still ends in SingletonThrowableB.EMPTY. SignInHandler therefore still gets its exception from getOrThrow. Returning success here, as the registration branch does, would be consistent in one sense, but it would silently change what sign-in does.

The report needs to distinguish the two steps. For a registration failure the text is the class name, a comma and the message, and the token goes along as the third argument. For a fetch failure there is no token, so the helper receives null. It uses that null to put "Token fetch failed: " in front of the same text. A separate parameter for the step would carry the same information twice, because a missing token is exactly what defines the fetch case.

Take updateFcmToken(context, null) with a fetch that fails with java.io.IOException and the message "unreachable". Under the present lines the caller gets a failure with SingletonThrowableB.EMPTY, nothing is enqueued and nothing is recorded. Under the new lines the caller gets the same failure, one retry is enqueued, and the recorded exception reads "Token fetch failed: java.io.IOException, unreachable" with a null token. Now take updateFcmToken(context, "tok-1") with a registration that fails with java.io.IOException and "timeout". Before and after, the report reads "java.io.IOException, timeout" with "tok-1", a retry is enqueued, and the result is success.

Repeated failures stay harmless. Both paths enqueue under RegisterOrUpdateDeviceWorker.name with ExistingWorkPolicy.REPLACE, so a fetch failure that follows a registration failure replaces the pending retry and restarts its delay. A later successful updateFcmToken calls cancelScheduledRegistration, which cancels by that same name, so it also clears a retry left by a failed fetch. The comment on REPLACE should say that it covers both kinds of failure.

One consequence deserves a check elsewhere. Since sign-in throws on a failed fetch, SignInHandler may undo the session while the retry is still pending. Whether the worker then registers a device without a signed-in user depends on code outside this class. The same question already exists for a retry after a failed registration followed by a sign-out, so I do not try to solve it here.

Tests should pin down the failed fetch: the result is a failure carrying SingletonThrowableB.EMPTY, unique work is enqueued under the worker's name, and the recorded exception has the prefixed text. A second test should cover a failed registration with a supplied token and assert success, one enqueued retry and a report without the prefix. A third should let a fetch fail and then succeed with a successful registration, and check that the pending work is cancelled.

@@ -1,9 +1,9 @@
 /*
  * Registers this device's push token with the backend and fetches a token from the provider when
  * the caller gives none. updateFcmToken is the main path. It requires a signed-in user and
- * registers the token. On failure it schedules a unique WorkManager retry and reports the error,
- * and on success it cancels any pending retry. refreshDeviceToken fetches and registers in the
- * same way but neither schedules nor reports.
+ * registers the token. When the fetch or the registration fails it schedules a unique WorkManager
+ * retry and reports the error, and on success it cancels any pending retry. refreshDeviceToken
+ * fetches and registers in the same way but neither schedules nor reports.
  */
 package app.auth.session
 
@@ -51,9 +51,13 @@
             )
         } else {
             // A token supplied by the caller is used as it is, and only null triggers a fetch. A
-            // failed fetch makes getOrNull return null, so the method ends with
-            // SingletonThrowableB.EMPTY.
+            // failed fetch is retried in the background and reported, but unlike a failed
+            // registration it still reaches the caller: getOrNull returns null, so the method ends
+            // with SingletonThrowableB.EMPTY.
             val validFcmToken = token?.let { Result.success(it) } ?: fetchFcmToken()
+            validFcmToken.onFailure { throwable ->
+                retryInBackground(context, throwable, null)
+            }
             // A failed registration still yields success to the caller. The failure is left to the
             // scheduled worker and the crash report, which receives the token along with the
             // error.
@@ -63,14 +67,7 @@
                         cancelScheduledRegistration(context)
                         Result.success(Unit)
                     }, onFailure = { throwable ->
-                        scheduleRegistration(context)
-                        environment.recordException2(
-                            DeviceRegisterOrUpdateException(
-                                "${throwable.javaClass.name}, ${throwable.message ?: ""}",
-                                null,
-                                validFcmToken
-                            )
-                        )
+                        retryInBackground(context, throwable, validFcmToken)
                         Result.success(Unit)
                     }
                 )
@@ -96,7 +93,25 @@
             .cancelUniqueWork(RegisterOrUpdateDeviceWorker.name)
     }
 
-    // Retries the registration in the background once a network is available
+    /**
+     * Schedules the background retry and reports the error that made it necessary. The token is
+     * the one that could not be registered, or null when the fetch failed and there is none. The
+     * report names the fetch in that case, so the two failures can be told apart.
+     */
+    private fun retryInBackground(context: Context, throwable: Throwable, token: String?) {
+        scheduleRegistration(context)
+        val cause = "${throwable.javaClass.name}, ${throwable.message ?: ""}"
+        environment.recordException2(
+            DeviceRegisterOrUpdateException(
+                if (token == null) "Token fetch failed: $cause" else cause,
+                null,
+                token
+            )
+        )
+    }
+
+    // Retries in the background once a network is available. The request carries no token, so it
+    // serves a failed fetch as well as a failed registration.
     private fun scheduleRegistration(context: Context) {
         val constraints = Constraints.Builder()
             .setRequiredNetworkType(NetworkType.CONNECTED)
@@ -107,9 +122,9 @@
             .setBackoffCriteria(BackoffPolicy.LINEAR, 10000L, TimeUnit.MILLISECONDS)
             .addTag(RegisterOrUpdateDeviceWorker.name)
             .build()
-        // REPLACE keeps a single pending retry across repeated failures and restarts its 5 s
-        // initial delay rather than stacking workers. After that, retries back off linearly from
-        // 10 s.
+        // REPLACE keeps a single pending retry across repeated failures, whether of the fetch or
+        // of the registration, and restarts its 5 s initial delay rather than stacking workers.
+        // After that, retries back off linearly from 10 s.
         WorkManager.getInstance(context).enqueueUniqueWork(
             RegisterOrUpdateDeviceWorker.name,
             ExistingWorkPolicy.REPLACE,
